When the provider at the end of the interceptor chain never answers a read, a write, a notification switch or an operation, the caller waits forever, because the root interceptor hands back whatever the provider returns. We want whoever builds the root interceptor to be able to set a limit on how long such a call may stay unanswered, after which it fails with a timeout error the caller can handle. Notification streams must stay unlimited, since silence is normal there. Without a limit set, everything must behave as it does today. A limit of zero or less should be refused.

The root interceptor is the last link of the chain, and today each of its one-shot calls is a bare delegation. writeAttribute, readAttribute, the reactive enableOrDisableNotifications, executeOperation and executeOperationWithReturnValue all return the provider's own Completable or Single as it is. If that object never signals, nothing at this level ends it, and the subscriber stays subscribed with neither a result nor an error. The provider probably talks to a remote device, where a lost answer is an ordinary event, so an upper bound is a reasonable thing to ask for.

This is the right spot for the limit because every call that travels the whole chain passes through here last. A bound set here measures only the provider's part, not time spent by interceptors in front. It also means an interceptor further up sees the timeout as a normal error signal and can map it or retry. Putting the bound in each caller would spread the same number over many places, and putting it in each provider would repeat it for every implementation.

I make the limit an optional second constructor parameter, answerTimeoutMillis, a nullable Long that defaults to null. The existing factories and the simulated client build this class with just the provider, so they keep compiling and get no limit. I prefer null over a magic value such as zero or minus one, because null says plainly that there is no limit and leaves every number free to be judged as a number.

A built-in default of some seconds would be tempting, but I don't want it. Some operations may legitimately take long, for example when the other side waits for a person, and I can't tell from here what a safe figure would be. Turning a slow success into a failure for everybody would be worse than the present wait, so the choice belongs to whoever constructs the interceptor.

The mechanism is RxJava's own timeout operator, which exists on both Completable and Single. Two small private overloads named limited take the provider's object and either return that same object when no limit is set or wrap it when one is. The five one-shot methods then only differ from now by passing their result through limited. The clock starts on subscription rather than when the method is called, so a Single that is kept and subscribed later gets its full time, and a retry gets a fresh limit.

Notification streams are a different matter. An Observable from notifyAttribute may be silent for hours and be perfectly healthy, so limiting the gap between items would break it. There is deliberately no overload of limited for Observable, and the class comment says that the stream is exempt. The calls that return Unit, such as notify, give nothing back to wait for, so the limit has no meaning there either.

Take a provider whose readAttribute returns a Single that never signals. Under the present lines the subscriber waits without end, and with the parameter left out it still does. With answerTimeoutMillis set to 5000, the subscriber gets a TimeoutException once 5000 milliseconds have passed and the provider's Single is disposed. If the provider instead answers after 200 milliseconds, the subscriber receives the same bytes under both the present and the new lines, and the timer is dropped.

A few edges need care. A limit of 0 would let the timer compete with the provider at once, and a negative one makes no sense, so an init block rejects both with an IllegalArgumentException at construction instead of leaving odd failures to each later call. A timeout also says nothing about whether a write or operation took effect: it may have reached the other side with only the answer lost. I put that in the comment on the parameter, because a caller who blindly repeats an operation could run it twice. Finally, the timeout error arrives on RxJava's computation scheduler, so a subscriber that cares about its thread should use observeOn.

The comment at the top of the file has to change too. It says the provider's objects are returned unchanged and that the class holds nothing but the provider reference, and both statements become true only in part. The class stays open, and a subclass that overrides one of the calls without going through super bypasses the limit for that call, which fits the way overriding already replaces the delegation.

Tests should replace the computation scheduler with a TestScheduler and pin down that each of the five calls fails with TimeoutException at the limit and not just before it, that an answer in time passes through, and that the provider's source is disposed on timeout. They should also check that without a limit the very same object comes back, that notifyAttribute outlives the limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Ends an interceptor chain by passing each call except chain straight to the SpapiProvider given
- * at construction, and returns the provider's Completable, Single or Observable unchanged. chain
- * ignores its argument, so nothing can be linked after this interceptor and it has to sit last. It
- * keeps no state of its own beyond the provider reference. Because the class is open, a subclass
+ * at construction. Without an answer timeout it returns the provider's Completable, Single or
+ * Observable unchanged; with one, each Completable and Single fails once the provider has stayed
+ * silent for that long, while an Observable is still returned unchanged. chain ignores its
+ * argument, so nothing can be linked after this interceptor and it has to sit last. It keeps no
+ * state beyond the provider reference and the timeout. Because the class is open, a subclass
  * can override single calls and still inherit the delegation for the rest.
  */
 package com.privario.spapi
@@ -13,8 +15,25 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-internal open class RootInterceptor(private val spapiProvider: SpapiProvider) : SpapiInterceptor {
+/**
+ * @param answerTimeoutMillis how long the provider may take to answer a read, a write, a
+ * notification switch or an operation, counted from subscription. After that the call fails with a
+ * [java.util.concurrent.TimeoutException]. The write or operation may still have taken effect, as
+ * only its answer is known to be missing. Null, the default, waits without limit. The stream of
+ * [notifyAttribute] is never limited, because silence is normal there.
+ */
+internal open class RootInterceptor(
+    private val spapiProvider: SpapiProvider,
+    private val answerTimeoutMillis: Long? = null
+) : SpapiInterceptor {
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
+    }
+
     /**
      * The given interceptor is dropped, so no interceptor placed after this one ever receives
      * calls.
@@ -27,11 +46,11 @@
         attribute: EntityReference,
         value: ByteArray
     ): Completable {
-        return spapiProvider.writeAttribute(attribute, value)
+        return limited(spapiProvider.writeAttribute(attribute, value))
     }
 
     override fun readAttribute(attribute: EntityReference): Single<ByteArray> {
-        return spapiProvider.readAttribute(attribute)
+        return limited(spapiProvider.readAttribute(attribute))
     }
 
     override fun enableOrDisableNotifications(
@@ -39,10 +58,12 @@
         spapiIds: List<Int>,
         enable: Boolean
     ): Completable {
-        return spapiProvider.enableOrDisableNotifications(
-            entityReference,
-            spapiIds,
-            enable
+        return limited(
+            spapiProvider.enableOrDisableNotifications(
+                entityReference,
+                spapiIds,
+                enable
+            )
         )
     }
 
@@ -68,14 +89,24 @@
         operation: EntityReference,
         value: ByteArray?
     ): Completable {
-        return spapiProvider.executeOperation(operation, value)
+        return limited(spapiProvider.executeOperation(operation, value))
     }
 
     override fun executeOperationWithReturnValue(
         operation: EntityReference,
         value: ByteArray?
     ): Single<ByteArray> {
-        return spapiProvider.executeOperationWithReturnValue(operation, value)
+        return limited(spapiProvider.executeOperationWithReturnValue(operation, value))
+    }
+
+    private fun limited(call: Completable): Completable {
+        val timeout = answerTimeoutMillis ?: return call
+        return call.timeout(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    private fun <T> limited(call: Single<T>): Single<T> {
+        val timeout = answerTimeoutMillis ?: return call
+        return call.timeout(timeout, TimeUnit.MILLISECONDS)
     }
 
     override fun notify(spapiId: SpapiId, value: ByteArray) {
